When the category page of the search filter drops or misreads a selection, the log says nothing. Category codes in the query that match no category vanish silently, as do taps on a row that no longer exists and picked rows without a usable name. A category name that goes into the filters twice is just as invisible. When the reset stream fails, only the exception's text is logged, with no hint of its source. Please make each of these cases traceable in the log with enough detail to identify the category or code. Selection and filtering must behave as they do today.

The category page turns a search query into picked rows and turns picked rows back into filters. Both directions contain conditions that discard something without a word. If a user sees a filter that is not ticked, or a result that ignores a pick, the log gives no starting point. The need here is to make those discards visible, not to change what is discarded.

The first gap is in `markQuerySelection`. It compares the last `^` segment of each item's name with the codes the query holds for that item's type, and sets `isSelected` on a match. A code that matches nothing leaves no trace. That matters beyond the display, because `buildFilters` collects only from items of the tree. A code without an item is therefore missing from the next filters the page sends.

Take an `mcatCD` of `0101^0102` and a tree whose only depth-2 item is named `01^0101`. Today that item is marked, and `0102` disappears silently. With the new lines the same item is marked, `0101` leaves the set of unmatched codes, and one message reports the codes `[0102]` together with their category type. I keep one set per type, so a code that exists only at another depth still counts as unmatched, which is how the marking itself treats it.

Empty codes need care. A null or empty query field becomes `""`, and splitting that gives a list with one empty string. Reporting it would produce a false message for every query without a category, so I filter empty strings out before building the sets. If several items share a code, the first match takes it out of the set and later removals do nothing. I also report an empty tree separately, because in that case every code is unmatched for one common reason, and that reason is more useful than the list of codes.

The second gap is in `buildFilters`. A selected item with an empty name falls back to `parentName`, and if that is empty as well, the item is skipped. The user has picked a row and the filters do not contain it. An else branch now logs the item. The skip itself stays, since there is no name to pass on.

The same loop has a subtler case. It calls `toggleCategory(name)` for every selected item, and two items can yield the same name. Suppose a category named `10` is marked from the query, and the user then picks its "all" row, which has an empty name and `10` as `parentName`. Today `toggleCategory("10")` runs twice in silence. Judging by its name, the second call probably takes the category out again, although that has to be checked in `CategorySearchFilters`. With the new lines both calls still happen in the same order, and a message names both items that produced `10`.

I considered skipping the second call, which would be a small step from here. That would change the filters sent for such a selection, and the right rule for a parent and its "all" row is a product decision. The log should first show whether the case occurs. A local map from name to item is enough to detect it, and it also lets the message say which row came first, which a plain set of names could not do.

The third gap is the tap handler. `rows.getOrNull(position) ?: return` swallows a tap whose position has no row. This probably happens when a tap arrives while the holders are being rebound and the position is -1. With 12 rows and a position of -1, the method returns silently today. It will still return, but it will first log the position -1 and the row count 12. Together these two numbers separate a detached holder from a position that has become too large after a category closed.

The fourth place does log, but poorly. The error callback of the reset subscription prints `it?.toString()`, which names neither the adapter nor the consequence. An error ends an Rx subscription, so later resets no longer clear the picks on this page. An exception thrown inside the reset callback itself also ends up in the error callback, so the stack trace is what tells the two sources apart. I add it through `Log.getStackTraceString`. That function returns an empty string for an unknown host error, so I keep the exception's own text in the message too.

All messages go through one small function that puts the class name in front and hands the text to `Logger.e`. This is the call the class already uses, so the new messages follow whatever output rules `Logger` has. Writing directly to the platform log would bypass those rules. I also leave out a message for every normal tap or selection, because routine lines at error level would bury the few that indicate a problem. A second helper describes an item by type, name, parent name and `haveChild`, since an "all" row has no name of its own and only its parent identifies it.

The cost is small. The unmatched codes are gathered in the tree walk that already takes place, and `FilterListHolder` creates the adapter as a property with the same three constructor arguments, so those messages appear once per adapter. A duplicate or nameless pick is reported each time the filters are built while it remains selected. I accept that repetition, because each message then belongs to one set of filters sent.

A test should pin down the results as well as the messages. A query with one known and one unknown code must mark exactly the known item and report only the unknown one, and a query without codes must report no unmatched codes. A tap at -1 must send no filters. For the duplicate name, the test should confirm that `toggleCategory` is still called twice, so that the diagnostics cannot quietly become a behaviour change.

@@ -1,6 +1,7 @@
 package app.search.filter3
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +58,12 @@
             .subscribe({
                 forEachItem(tree) { it.isSelected = false }
                 notifyDataSetChanged()
-            }, { Logger.e(it?.toString()) })
+            }, {
+                logProblem(
+                    "reset events failed, later resets no longer clear the picks: $it\n" +
+                        Log.getStackTraceString(it)
+                )
+            })
             .also { filterVm.disposables().add(it) }
     }
 
@@ -84,7 +90,11 @@
     }
 
     private fun onItemClick(position: Int) {
-        val item = rows.getOrNull(position) ?: return
+        val item = rows.getOrNull(position)
+        if (item == null) {
+            logProblem("tap ignored, no row at position $position (${rows.size} rows)")
+            return
+        }
         if (item.haveChild) {
             item.isOpen = !item.isOpen
             CategoryFilterSheet.addOpenCategory(item)
@@ -104,19 +114,37 @@
         notifyDataSetChanged()
     }
 
-    /** Every picked category of the tree; an "all" row stands for its parent category. */
+    /**
+     * Every picked category of the tree; an "all" row stands for its parent category. A picked row
+     * without any name, and a name that is toggled more than once, are logged.
+     */
     private fun buildFilters(): CategorySearchFilters {
         val filters = CategorySearchFilters()
+        val picked = HashMap<String, CategoryItem>()
         forEachItem(tree) { item ->
             if (item.isSelected) {
                 val name = if (item.name.isEmpty()) item.parentName else item.name
-                if (name.isNotEmpty()) filters.toggleCategory(name)
+                if (name.isNotEmpty()) {
+                    filters.toggleCategory(name)
+                    val earlier = picked.put(name, item)
+                    if (earlier != null) {
+                        logProblem(
+                            "category \"$name\" is toggled again by ${describe(item)}, " +
+                                "first by ${describe(earlier)}"
+                        )
+                    }
+                } else {
+                    logProblem("picked row without a name left out: ${describe(item)}")
+                }
             }
         }
         return filters
     }
 
-    /** Marks the categories the current query holds (tcatCD, mcatCD, scatCD by depth). */
+    /**
+     * Marks the categories the current query holds (tcatCD, mcatCD, scatCD by depth), and logs the
+     * codes that no category of the same depth has.
+     */
     private fun markQuerySelection(items: List<CategoryItem>) {
         val query = searchResultVm.searchQuery
         val codes = mapOf(
@@ -124,10 +152,40 @@
             CategoryType.CATEGORY_DEPTH2 to (query.mcatCD ?: "").split("^"),
             CategoryType.CATEGORY_DEPTH3 to (query.scatCD ?: "").split("^")
         )
+        // An absent query field splits into one empty code, which is no code to look for.
+        val unmatched = codes.mapValues { entry ->
+            entry.value.filter { it.isNotEmpty() }.toMutableSet()
+        }
         forEachItem(items) { item ->
             val last = item.name.split("^").last()
-            if (last.isNotEmpty() && codes[item.type]?.contains(last) == true) item.isSelected = true
+            if (last.isNotEmpty() && codes[item.type]?.contains(last) == true) {
+                item.isSelected = true
+                unmatched[item.type]?.remove(last)
+            }
         }
+        if (items.isEmpty()) logProblem("the search result has no categories to show")
+        logUnmatchedCodes(unmatched)
+    }
+
+    /**
+     * Logs the query codes that have no category in the tree. They are not shown as picked, and
+     * the filters built from the tree go without them.
+     */
+    private fun logUnmatchedCodes(unmatched: Map<CategoryType, Set<String>>) {
+        for ((type, codes) in unmatched) {
+            if (codes.isNotEmpty()) {
+                logProblem("query codes $codes of $type match no category of the tree")
+            }
+        }
+    }
+
+    /** An item as the log names it; an "all" row is known only by its parent's name. */
+    private fun describe(item: CategoryItem): String =
+        "[${item.type} name=\"${item.name}\" parentName=\"${item.parentName}\" " +
+            "haveChild=${item.haveChild}]"
+
+    private fun logProblem(message: String) {
+        Logger.e("CategoryFilterAdapter: $message")
     }
 
     private fun forEachItem(items: List<CategoryItem>, action: (CategoryItem) -> Unit) {
